The live team search sends a request for any text that is not empty, so a single typed letter already queries the service and brings back a broad, rarely useful list. A screen should be able to ask for a longer minimum text before the live search queries, and to change that while the search is bound. Screens that ask for nothing must keep today's behaviour.

In `bindTeamSearch`, text changes are debounced for 500 milliseconds and then pass a filter that only checks `text.isNotEmpty()`. A user who types "a" and pauses therefore triggers a request, because one character is enough. A one-letter query probably matches a large share of the teams, and the result is replaced as soon as the user types on. The view model gives a screen no way to ask for more text first.

I add a `minQueryLength` property with a default of 1 and compare `text.length` with it in the filter. A length of at least 1 is the same condition as not being empty, so a screen that never sets the property gets the same searches as today. With the default, "a" is sent and "" is dropped, exactly as now. With `minQueryLength` set to 3, "a" and "ab" are dropped and "abc" is sent, whereas the present filter lets all three through if the user pauses after each one.

A parameter on `bindTeamSearch` would also work, but its value would be fixed when the search is bound. The endpoint flag is already a property that is read on each query, so that changing it needs no rebinding, and the new setting should behave the same way. `TeamSearchFragment` calls `bindTeamSearch` with a page and the text view, and that call stays valid. The minimum applies only to the live search: the fragment also passes the field's text to `searchTeams`, and an explicit query like that should not be silently refused.

The position of the filter matters once it reads mutable state. At present it sits between `debounce` and `observeOn`, so it runs on the debounce scheduler's thread, while a screen would normally set the property on the main thread. I move the filter below `observeOn(AndroidSchedulers.mainThread())`, so the property is read on the main thread and needs no extra synchronisation. The setter rejects values below 1, because a minimum of 0 would let empty text through and break the rule that clearing the field sends no request.

Some limits remain. Dropped text never reaches `switchMap`, so shortening "abc" to "ab" under a minimum of 3 keeps the last results and does not cancel a request that is still running; clearing the field already works that way. The length counts the text as typed, including spaces, because the query is not trimmed today either. Lowering the minimum does not search the current text by itself; it takes effect at the next text change. A test should pin down that the default sends "a" but not "", that a minimum of 3 drops "ab" and sends "abc", that a change after binding applies to the next text, and that setting 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Drives a team picker by keeping the chosen teams and a flag that selects between two team
- * endpoints of the service repository. bindTeamSearch turns typing into debounced queries and
- * reads the flag on each query, so changing it affects the next search without rebinding.
+ * Drives a team picker by keeping the chosen teams, a flag that selects between two team
+ * endpoints of the service repository, and the shortest text that the live search sends.
+ * bindTeamSearch turns typing into debounced queries and reads both settings each time, so
+ * changing either affects the next search without rebinding.
  */
 package com.elvavel.app.base.viewmodel
 
@@ -34,6 +35,17 @@
     var teamSearchEnabled = false
         @JvmName("teamSearchEnabledValue") get
         @JvmName("teamSearchEnabledValue") set
+
+    /**
+     * Number of characters the text needs before the live search sends it. The default of 1 sends
+     * any text that is not empty. The length is that of the text as typed, spaces included.
+     * Set it on the main thread, where the live search reads it. searchTeams ignores it.
+     */
+    var minQueryLength = 1
+        set(value) {
+            require(value >= 1) { "minQueryLength must be at least 1, was $value" }
+            field = value
+        }
 
     fun getSelectedTeams(): LinkedHashSet<TeamResponseItem> {
         return selectedTeams
@@ -71,13 +83,14 @@
         page: Int,
         searchView: AutoCompleteTextView
     ): Observable<TeamResponse> {
-        // Empty text is dropped after the debounce, so clearing the field sends no request and
-        // leaves the last results in place. switchMap cancels a pending request when newer text
-        // arrives.
+        // Text shorter than minQueryLength is dropped after the debounce, so clearing the field
+        // or shortening the text too far sends no request and leaves the last results in place.
+        // The filter follows observeOn so that minQueryLength is read on the main thread.
+        // switchMap cancels a pending request when newer text passes the filter.
         return SearchObservables.autoCompleteTextChanges(searchView)
             .debounce(500, TimeUnit.MILLISECONDS)
-            .filter { text -> text.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { text -> text.length >= minQueryLength }
             .subscribeOn(Schedulers.io())
             .switchMap {
 
